The settings menu opens one sub-screen per row (account, security, notification, customize), but nothing stops quick repeated taps. A double tap on a row opens the same screen twice, so the user has to press back twice to return to the menu. A tap on a row followed quickly by the back arrow closes the menu underneath the screen that is opening, so pressing back from that screen skips the menu entirely. Each tap should open exactly one screen, and the menu should stay underneath it. Adding or changing a row should also be easier than it is today.

Today `onCreate` looks up each of the four rows by id into its own `ConstraintLayout` field and gives each one `this` as its click listener. `onClick` then switches on `v.getId()`. The back arrow calls `finish()`. Each row calls `startActivity` with a new `Intent` for its own screen class. After the switch, `super.onClick(v)` runs for every view. Nothing records that a row has already started a screen. The activity keeps taking touches until the new screen covers it, and that gap is easily long enough for a second tap.

Take a double tap on the account row. Under the present code, the first tap runs `startActivity(new Intent(this, SettingAccActivity.class))` and so does the second, before the first screen has appeared. Two account screens end up stacked on the menu, and the first press of back reveals the second copy instead of the menu. Now take a tap on the security row followed quickly by the back arrow. `startActivity` runs for `SettingSecurityActivity` and then `finish()` runs on the menu. The security screen opens with nothing of this menu beneath it, and back from there leaves settings altogether. That contradicts the existing comment saying each row opens its screen without finishing this one so that back returns here.

The fix is to remember that a sub-screen launch is in progress and to ignore further row launches, and a back-arrow close, until the menu is in front again. The natural point to clear that state is `onResume`. It runs when the user comes back from any sub-screen, and the activity already overrides it to call `setBottomNaviMenu` before `super.onResume()`. A plain boolean field fits. It is set immediately before `startActivity` and cleared in `onResume`. On first creation `onResume` also runs, but the field starts false, so nothing changes there.

I considered a time-based debounce, such as ignoring taps within a few hundred milliseconds. That would need a threshold pulled out of the air. It would also fail on a slow device where the sub-screen takes longer than the window, and it would block legitimate taps after a quick return. The pending flag matches the real condition instead: the menu is not in front yet. I also considered `Intent.FLAG_ACTIVITY_SINGLE_TOP`. It only helps when the same activity is already on top, and during the gap the menu is still the top activity, so it would not stop the second copy. It also cannot help with the back-arrow case.

The row handling is also worth restructuring while I am here. Four nearly identical fields, four `findViewById` calls, four `setOnClickListener` calls and four `case` arms all restate the same pairing of row id to target screen. I want one table from row view id to destination class, built in a small helper. `onCreate` walks that table to attach the listener, and `onClick` looks the clicked id up in it. A `SparseArray<Class<? extends Activity>>` from `android.util` suits int keys and avoids boxing. Every row tap in `onClick` then goes through one launch method, so the launch check lives in exactly one place instead of being repeated per case. The four private row fields go away because the table replaces them. They are private, so nothing outside relies on them. `ConstraintLayout` stays imported because `onPrepareOptionsMenu` still casts the notification action view to it.

Adding a row later becomes one `put` line. The table holds the four pairs exactly as the switch does today: account to `SettingAccActivity`, security to `SettingSecurityActivity`, notification to `SettingNotifActivity`, customize to `SettingCustomizeActivity`. The target screens are all started with an `Intent`, so they are activities, and `Class<? extends Activity>` accepts them. That needs an `android.app.Activity` import alongside the `SparseArray` one.

For the back arrow, `onClick` first asks the table. Only when the id is not a row does it compare against `R.id.img_back`, and it calls `finish()` only if no sub-screen launch is pending. If the user taps a row and then the back arrow, the arrow does nothing; once they return to the menu, the arrow works again. A second back-arrow tap while the menu is already finishing calls `finish()` again, which is harmless and matches today's behaviour.

`super.onClick(v)` keeps running for every view, including the taps that the guard ignores. I am deliberately not swallowing those. The base handler probably deals with views outside this screen's rows, such as the bottom navigation set up by `setBottomNaviMenu`. Cutting it off for some clicks would change behaviour this task does not ask about. The comment above that call currently says it runs after `finish()` on the back arrow. I will reword it so it stays true now that the arrow does not always finish, and also mention that it runs for ignored taps. The file's header comment describes how clicks are routed, so it gets one sentence about ignored taps as well.

Edge cases: if the activity is recreated, for example on rotation, the new instance starts with the flag false and the table rebuilt in `onCreate`. That is correct, because recreation means the menu itself is in front. If the user leaves a sub-screen through the home button and later comes back, they return to the sub-screen, and the flag is cleared whenever the menu eventually resumes. If `startActivity` threw, the flag would stay set until the next resume. But these targets are in-app screens that the existing code already starts the same way, so I am not adding special handling for that. The notification action view in the options menu goes through `onOptionsItemSelected`, not through this `onClick`, so it is unaffected.

With the new code, the double tap on the account row gives this: the first tap finds `SettingAccActivity` in the table, sees the flag false, sets it, and starts the screen. The second tap finds the same class, sees the flag true, and returns without starting anything. Exactly one account screen opens, and one press of back lands on the menu, whose `onResume` clears the flag. For the security-then-back sequence, the security screen starts and the flag is set. The back-arrow tap reaches the `img_back` branch, sees the flag, and skips `finish()`. The menu stays underneath, and back from the security screen returns to it as the existing comment promises.

A test should pin down three things. A repeated tap on any row before a resume launches a single activity. A back-arrow tap after a row tap, with no resume in between, does not finish the activity. After `onResume` both rows and the arrow behave normally again, so a single tap on a row followed by back and a tap on a different row opens that second screen. It should also confirm that each of the four row ids still maps to the same screen class as before and that a plain back-arrow tap on a fresh menu still finishes it. Robolectric's shadow of the started intents would probably be the easiest way to count launches, though that still has to be checked against the project's test setup.

@@ -2,12 +2,15 @@
  * Top-level settings menu. Each of its four rows opens its own settings screen (account, security,
  * notification, customize), and the back arrow closes this screen. onCreate inflates the screen
  * into frame_content and routes every click to onClick, which picks the target by view id and then
- * passes the click on to super.onClick.
+ * passes the click on to super.onClick. While a row's screen is still opening, further row taps and
+ * the back arrow are ignored, so one tap opens exactly one screen on top of this menu.
  */
 package com.talsanor.dewatogel;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,10 +26,10 @@
     private TextView txtNotifCount;
     private TextView txtHeaderTitle;
     private ImageView btnBack;
-    private ConstraintLayout layoutRowAccount;
-    private ConstraintLayout layoutRowSecurity;
-    private ConstraintLayout layoutRowNotification;
-    private ConstraintLayout layoutRowCustomize;
+    // Maps the view id of each settings row to the screen that row opens.
+    private final SparseArray<Class<? extends Activity>> rowTargets = new SparseArray<>();
+    // True from the moment a row starts its screen until this menu is resumed again.
+    private boolean subScreenPending;
 
     private Toolbar toolbar;
     @Override
@@ -39,10 +42,7 @@
         FrameLayout contentFrameLayout = findViewById(R.id.frame_content);
         getLayoutInflater().inflate(R.layout.activity_settings, contentFrameLayout);
         toolbar = findViewById(R.id.toolbar_main);
-        layoutRowAccount = findViewById(R.id.layout_row_account);
-        layoutRowSecurity = findViewById(R.id.layout_row_security);
-        layoutRowNotification = findViewById(R.id.layout_row_notification);
-        layoutRowCustomize = findViewById(R.id.layout_row_customize);
+        buildRowTargets();
         txtHeaderTitle = findViewById(R.id.txt_header_title);
         btnBack = findViewById(R.id.img_back);
         setSupportActionBar(toolbar);
@@ -52,10 +52,9 @@
         // The rows and the back arrow share one listener, this activity, and onClick tells them
         // apart by view id.
         btnBack.setOnClickListener(this);
-        layoutRowAccount.setOnClickListener(this);
-        layoutRowSecurity.setOnClickListener(this);
-        layoutRowNotification.setOnClickListener(this);
-        layoutRowCustomize.setOnClickListener(this);
+        for (int i = 0; i < rowTargets.size(); i++) {
+            findViewById(rowTargets.keyAt(i)).setOnClickListener(this);
+        }
 
     }
 
@@ -91,34 +90,47 @@
     @Override
     public void onClick(View v) {
 
+        int id = v.getId();
+        Class<? extends Activity> target = rowTargets.get(id);
+        if (target != null) {
+            openSubScreen(target);
+        } else if (id == R.id.img_back) {
+            // A back tap that follows a row tap too closely would close this menu underneath the
+            // screen that is still opening, so back from that screen would skip the menu.
+            if (!subScreenPending) {
+                finish();
+            }
+        }
+
+        // super.onClick runs for every view, including ignored taps and after finish() on the
+        // back arrow.
+        super.onClick(v);
+    }
+
+    private void buildRowTargets() {
+        rowTargets.put(R.id.layout_row_account, SettingAccActivity.class);
+        rowTargets.put(R.id.layout_row_security, SettingSecurityActivity.class);
+        rowTargets.put(R.id.layout_row_notification, SettingNotifActivity.class);
+        rowTargets.put(R.id.layout_row_customize, SettingCustomizeActivity.class);
+    }
+
+    private void openSubScreen(Class<? extends Activity> target) {
+        // Repeated taps can arrive before the first screen covers this one; only the first of
+        // them starts anything.
+        if (subScreenPending) {
+            return;
+        }
+        subScreenPending = true;
         // Each row starts its screen on top of this one without finishing it, so pressing back on
         // a sub-screen returns here.
-        switch (v.getId()){
-            case R.id.img_back:
-                finish();
-                break;
-            case R.id.layout_row_account:
-                startActivity(new Intent(this, SettingAccActivity.class));
-                break;
-            case R.id.layout_row_security:
-                startActivity(new Intent(this, SettingSecurityActivity.class));
-                break;
-            case R.id.layout_row_notification:
-                startActivity(new Intent(this, SettingNotifActivity.class));
-                break;
-            case R.id.layout_row_customize:
-                startActivity(new Intent(this, SettingCustomizeActivity.class));
-                break;
-
-        }
-
-        // super.onClick runs for every view, including after finish() on the back arrow.
-        super.onClick(v);
+        startActivity(new Intent(this, target));
     }
 
     @Override
     protected void onResume(){
         super.setBottomNaviMenu();
+        // This menu is in front again, so the rows and the back arrow respond normally.
+        subScreenPending = false;
 
         super.onResume();
     }
